The history list shows every command ever run, with no way to narrow it down. Once the history grows long, finding an earlier ffmpeg invocation means scrolling through all of it. The history adapter should support the platform's standard filtering, so a search box or the ListView's text filter can narrow rows to commands containing the typed text. Matching should ignore case and surrounding blanks, and a blank query should show everything again. Item ids should identify the underlying history record rather than the visible row, so clicks stay correct while filtered.

Right now the adapter is a straight mirror of the RecordList. `getCount` returns `this.records.size()`, `getRecord` passes the position directly to `this.records.get`, and `getItemId` returns the position itself. Every row position is also a record index. Nothing in the class lets a caller ask for a subset, and because the class does not implement `Filterable`, the ListView's built-in text filter has nothing to hook into. The history screen is a plain ListView fed by `CommandDao.getCommands()`, so a user looking for an older command can only scroll.

The obvious place for this is the adapter itself, by implementing `android.widget.Filterable` and returning an `android.widget.Filter`. That is what ListView, SearchView and similar widgets expect, so callers get search without any new API of mine. The other option is to have the activity build a second RecordList and swap adapters. That would push search logic into every screen that shows history, throw away scroll position, and need a way to construct RecordLists that I would only be guessing at. Keeping the records untouched and holding a list of matching indices beside them is much lighter.

So the adapter gets two pieces of state. One is the normalised query, a lowercased string or null. The other is a `List<Integer>` of visible record indices, which is null when no query is active. Null for "unfiltered" matters here. It means the unfiltered path stays exactly what it is today: `getRecord` goes straight to `this.records.get(position)` and swallows `RecordException` as before, so `getItem(3)` on a three-record list and `getItem(-1)` both still come back null, and `getCount` is still `this.records.size()`. Only when a filter is active does `getRecord` range-check the position against the visible list and translate it into a record index. An out-of-range position then also yields null, which keeps the "null rather than throw" contract described in the method's comment. That comment has to be updated to mention the out-of-range case.

The original try/catch moves into a private `getRecordAt(int index)` that takes a raw record index. Both `getRecord` and the matching loop use it, so a record that raises `RecordException` is simply skipped during matching instead of aborting the search.

`getItemId` changes when filtered. It returns the underlying record index instead of the row position. Unfiltered, the two are the same, so nothing changes for existing callers. Filtered, a click listener receiving the id can still tell which history entry was picked, whereas a bare position would point at the wrong record as soon as rows are hidden. This is the one difference a caller would notice, and the task says so.

Threading needs care. `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the main thread, where `getView` and `getCount` already read the RecordList. I have no evidence the RecordList is safe to read concurrently, and it is probably a plain in-memory collection. So `performFiltering` only normalises the constraint: it turns null into an empty string, trims it, returns null for blank input, and lowercases the rest with `Locale.ROOT`. The actual scan happens on the main thread. Command histories are short strings and the list is modest, so the scan is cheap. I use `Locale.ROOT` on both the query and each `cmd` so matching does not shift under locales with unusual case rules. The row text and the `dateFormat` locale stay as they are.

The scan lives in a private `rebuildVisible`. A null query sets `visible` to null. Otherwise it walks `0 .. records.size()-1` and keeps each index whose record exists, has a non-null `cmd`, and whose lowercased `cmd` contains the query. Indices are collected in ascending order, so filtered rows keep the list's own order.

I trigger the rebuild from an override of `notifyDataSetChanged` rather than only from `publishResults`. The activity or DAO will probably notify the adapter after new commands are run. If the index list were not recomputed at that moment, a filtered view would hold indices into an outdated list and could map rows to the wrong records. With the override, `publishResults` just stores the query and calls `notifyDataSetChanged()`, and any external refresh goes through the same path. While no query is active the override sets `visible` to null, does nothing else, and calls `super.notifyDataSetChanged()`.

`getView` itself does not change. It already goes through `getRecord(position)`, and with the mapping in place it shows the right record for each filtered row. The duration and date formatting are left alone.

An example with three records whose `cmd` values are "-i a.mp4 b.mkv", "-version" and "-i c.MP4 -vn d.mp3". Today `getCount()` is 3, `getItem(1)` is the "-version" record, and `getItemId(1)` is 1. There is no `getFilter()` to call. After filtering with "  MP4 ", the query normalises to "mp4" and the visible list becomes [0, 2]. `getCount()` is then 2, `getItem(1)` is the third record, `getItemId(1)` is 2, and `getItem(2)` is null. Filtering with "" or null afterwards sets the query back to null, and all three rows return with ids equal to positions.

Edge cases. A query that matches nothing gives an empty list, so `getCount()` is 0 and every `getItem` is null. A record whose `cmd` is null is never matched, and it does not throw. A record that throws from the RecordList is skipped. Repeated `getFilter()` calls return the same cached `Filter` instance, which ListView relies on when filtering from typed text.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.List`, and the class declaration gains `implements Filterable`. The filter is an inner, non-static class, because it has to write the adapter's `query` field.

Tests should pin the unfiltered behaviour that exists now: count 3, `getItem(3)` null, `getItem(-1)` null, and the duration texts. They should add cases that filter with mixed case and surrounding spaces, then check `getCount`, the record returned by `getItem`, the translated `getItemId`, null for positions past the filtered end, and a return to the full list after a blank query. Because `Filter.filter` is asynchronous, the tests will probably need to drain the main looper before asserting.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ralmeza.data.Record;
@@ -21,7 +25,11 @@
 import org.ralmeza.data.RecordList;
 import org.ralmeza.ffmpeg.cli.R;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+
+	private Filter filter;
+	private String query;
+	private List<Integer> visible;
 
 	private Context context;
 	private RecordList records;
@@ -37,12 +45,22 @@
 
 	/**
 	 * Returns null instead of throwing when the record list raises RecordException for the
-	 * position.
+	 * position, or when a query is active and the position lies outside the matching rows.
 	 */
 	public Record getRecord(int position) {
+		if (this.visible == null) {
+			return getRecordAt(position);
+		}
+		if (position < 0 || position >= this.visible.size()) {
+			return null;
+		}
+		return getRecordAt(this.visible.get(position));
+	}
+
+	private Record getRecordAt(int index) {
 		Record commandRecord = null;
 		try {
-			commandRecord = this.records.get(position);
+			commandRecord = this.records.get(index);
 		} catch (RecordException e) {
 		}
 		return commandRecord;
@@ -50,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return this.records.size();
+		return this.visible == null ? this.records.size() : this.visible.size();
 	}
 
 	@Override
@@ -60,6 +78,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (this.visible != null && position >= 0 && position < this.visible.size()) {
+			return this.visible.get(position);
+		}
 		return position;
 	}
 
@@ -102,6 +123,65 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new HistoryFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Recomputes which records match the current query. A null query shows every record;
+	 * otherwise the matching records keep the record list's own order.
+	 */
+	private void rebuildVisible() {
+		if (this.query == null) {
+			this.visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		int count = this.records.size();
+		for (int i = 0; i < count; i++) {
+			Record commandRecord = getRecordAt(i);
+			if (commandRecord == null) {
+				continue;
+			}
+			String cmd = commandRecord.getString("cmd");
+			if (cmd != null && cmd.toLowerCase(Locale.ROOT).contains(this.query)) {
+				matches.add(i);
+			}
+		}
+		this.visible = matches;
+	}
+
+	/**
+	 * Only normalises the constraint on the worker thread; the record list is read in
+	 * publishResults on the main thread, where the adapter already reads it.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? "" : constraint.toString().trim();
+			results.values = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Drops the sub-second milliseconds, then removes whole hours and minutes. For example,
 	 * 3725500 ms becomes 3725 s, which is 1 h with 125 s left, then 2 min and 5 s, giving
